In the system notification inbox, long notices can only be opened or folded one row at a time, by tapping each one. The screen that owns the list has no way to open or fold everything together, so reading a full inbox means many taps.

Let the owning screen expand all notices or collapse them all, including rows that have not been scrolled to yet. A row the user toggles afterwards keeps its own state. The screen should also be able to tell whether everything is open, and hear when that changes, so a button can show the right label. Until this is used, nothing changes.

The adapter already holds the one thing this feature needs: a shared array, checkedStates, keyed by adapter position, which every bind hands to the text view and which the expand listener writes back into. The stored value is the negation of isExpanded, so true means collapsed. The only writer in the listener is a single row's toggle, though. Nothing offers the owner a way to set the state of many rows together, and that is the whole gap.

The obvious approach is to loop over the item count and write a value for every position, then refresh. I decide against it because it only covers the rows that exist at that moment. If more messages are appended later, their positions have no entry and they come up in whatever state the text view picks, so the inbox ends up half open after the user has asked for all of it.

Instead I remember the choice itself and apply it lazily. A nullable Boolean, bulkState, holds what was last asked for, with the same meaning as the array: true is collapsed, false is expanded. Expanding or collapsing everything clears the array, stores the choice and calls notifyDataSetChanged. At the start of convert, a position with no entry receives the remembered value before any text is set. Doing it there matters, because the bind reads the array when it sets the text, and the method can also return early for a row whose content does not parse.

The null value is deliberate. With a plain boolean I would have to claim a default, and writing that default into the array on every bind would be a guess about how the text view treats a missing entry. While bulkState is null the new step writes nothing, so a screen that never asks for the feature binds its rows exactly as it does today. SystemNotificationActivity creates the adapter from its message list and sets the URL listener, and neither of those calls changes.

Take position 4, never bound before, after the owner asks for everything to be expanded. Under the present lines there is no such request, and convert begins straight with the attribute defaults, leaving the array without an entry for 4. Under the new lines bulkState is false, indexOfKey(4) is negative, and the array receives false at 4, which the text view should then read as expanded. If the user has since folded row 2, the listener has stored true at 2, indexOfKey(2) is not negative, and a rebind leaves that true alone.

A button that switches between opening and folding needs to know which label to show, so the adapter also answers whether everything is expanded. The answer is yes only when the last bulk choice was to expand and no entry in the array is true. With the array holding false at 0, 1 and 4, it is yes; once row 2 stores true, it is no; when row 2 is opened again its entry becomes false and the answer returns to yes. Rows that have not been bound do not spoil it, because they will receive false when they are.

There is one case where that answer is conservative. If the user opens every row by hand without a bulk request, it stays no, because the adapter cannot vouch for rows it has not bound and bulkState is still null. For a button this is harmless: it offers to expand everything, and doing so is correct. I spell this out in the comment on the method.

The owner also has to hear about changes, since a single tap on a row can flip the answer. My first thought is to compare the answer before and after the put in onExpandStateChanged, but the text view receives the same array and probably writes the new value into it before calling the listener. Both readings would then agree and the change would go unreported. So I keep the last answer given in a field and compare against that, which works no matter who writes first.

Reporting only real changes also keeps the callback quiet. Folding row 2 after a full expand reports false once; folding row 3 next reports nothing, because the answer is still no. Collapsing everything when nothing was fully expanded reports nothing either. The listener is optional and read at the time of the call, in the same manner as the URL listener beside it, and a screen that sets it late can ask for the current answer directly. The last answer is recorded even while no listener is set, so one attached later hears only about the next real change.

The refresh uses notifyDataSetChanged because every visible row may need a new state and the bound range is not tracked here. It has the usual constraint that it runs on the main thread and outside a layout pass, which a button tap satisfies. One thing still to be checked on a device is a bulk request made while a single row is animating, since that row's late callback could record its own result after the array has been cleared.

States remain keyed by position, as they are now. If messages are inserted above existing rows, an individually toggled state stays with the position and not with the message. I leave that alone, as it concerns how single toggles are stored and changing the key touches every text call. Bulk choices are barely affected, because all positions share the same value apart from the ones toggled by hand.

A test should pin down four things: that no entry is written by binding while no bulk request has been made; that after an expand request an unseen position gets false and after a collapse request gets true; that a manual toggle made afterwards survives a rebind; and that the callback fires once for each change of the answer, including the return to true when the last folded row is reopened. The header comment also gains a sentence, because it says that binds and toggles share the state and now a bulk request resets it as well.

@@ -4,8 +4,9 @@
  * EaseBackData, and chooses the row text from the type. The text goes to MyColTextView.setText or
  * ExpandTextHelper.bindText. Each call shares the checkedStates array and the row's adapter
  * position. The expand listener writes back into the same array, keyed by position, so every bind
- * and every toggle reads and writes one shared per-position state. URL taps in default-type rows
- * are forwarded to an optional ItemUrlClickListener.
+ * and every toggle reads and writes one shared per-position state. expandAll and collapseAll reset
+ * that state, and each position without an entry then takes the requested state when it is bound.
+ * URL taps in default-type rows are forwarded to an optional ItemUrlClickListener.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -47,6 +48,23 @@
     private ItemUrlClickListener textClickListener;
 
     /**
+     * The state last requested for all rows, with the same meaning as in checkedStates: true is
+     * collapsed. It is null until expandAll or collapseAll is called, and binding then writes
+     * nothing into checkedStates.
+     */
+    private Boolean bulkState;
+
+    /**
+     * The last known result of isAllExpanded, kept so that only real changes are reported.
+     */
+    private boolean lastAllExpanded;
+
+    /**
+     * Optional. While it is null, changes of the overall expand state are not reported.
+     */
+    private AllExpandedListener allExpandedListener;
+
+    /**
      * Every row inflates item_system_notification. The list may be null, as the parameter
      * annotation allows.
      */
@@ -56,6 +74,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EMMessage message) {
+        // Must run before any text is set, because setting the text reads checkedStates.
+        applyBulkState(holder.getAdapterPosition());
         // These defaults remain if the first attribute read throws. The type is then "text", which
         // matches no case and falls to the default branch. If only the content read throws, the
         // type read before it is kept.
@@ -153,6 +173,7 @@
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 checkedStates.put(holder.getAdapterPosition(), !isExpanded);
+                reportAllExpanded();
             }
         });
     }
@@ -165,7 +186,65 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Expands every row, including rows that are bound or added later. A row toggled by hand
+     * afterwards keeps its own state.
+     */
+    public void expandAll() {
+        setBulkState(false);
+    }
+
+    /**
+     * Collapses every row, in the same way as expandAll expands them.
+     */
+    public void collapseAll() {
+        setBulkState(true);
+    }
+
+    /**
+     * True after expandAll, as long as no row is collapsed. Rows that were all opened by hand,
+     * without expandAll, do not count.
+     */
+    public boolean isAllExpanded() {
+        return bulkState != null && !bulkState && checkedStates.indexOfValue(true) < 0;
+    }
+
+    /**
+     * The listener is called on the next change only. Use isAllExpanded for the current state.
+     */
+    public void setAllExpandedListener(AllExpandedListener allExpandedListener) {
+        this.allExpandedListener = allExpandedListener;
+    }
+
+    private void setBulkState(boolean collapsed) {
+        bulkState = collapsed;
+        checkedStates.clear();
+        notifyDataSetChanged();
+        reportAllExpanded();
+    }
+
+    private void applyBulkState(int position) {
+        if (bulkState != null && checkedStates.indexOfKey(position) < 0) {
+            checkedStates.put(position, bulkState);
+        }
+    }
+
+    private void reportAllExpanded() {
+        boolean allExpanded = isAllExpanded();
+        if (allExpanded == lastAllExpanded) {
+            return;
+        }
+        lastAllExpanded = allExpanded;
+        if (allExpandedListener != null) {
+            allExpandedListener.onAllExpandedChanged(allExpanded);
+        }
+    }
+
     public interface ItemUrlClickListener{
         void onTextClick(String url);
     }
+
+    public interface AllExpandedListener {
+        void onAllExpandedChanged(boolean allExpanded);
+    }
 }
